AnimationDrawable always plays its animation at exactly the rate the owner feeds to act(). There is no way to make one drawable run faster or slower than the others, freeze it on its current frame, or run it backwards. Today an owner has to scale or skip the delta itself, or keep rewriting the state time by hand. The drawable should handle this itself. It should keep a playback speed, including reverse playback that stops at the first frame. It should also be able to pause and resume without losing its place. Existing callers must keep normal playback.

Right now the drawable's notion of time is a single float, `_stateTime`, and the only thing that moves it forward is `act(float delta)`, which does `_stateTime += delta`. Its doc comment says as much: only this call advances the state time, so the owner must call it every frame. Every frame lookup goes through that value: `getKeyFrame`, `getKeyFrameIndex`, `isAnimationFinished`, `draw`, and the joint lookups. So the playback rate is fixed to the owner's clock. The owner can call `resetStateTime` or `setStateTime` to jump, but nothing controls how fast time passes.

That is a gap for a class whose whole job is playing animations. A slowed-down hit reaction, a sped-up walk cycle or a frozen pose are all things a game entity wants. The only workaround today is for the owner to multiply the delta before calling `act`, or skip the call entirely. GameObject takes an AnimationDrawable in its constructor, and a HUD panel builds one with the no-argument constructor. So the owner is probably a generic piece of code that calls `act(delta)` blindly. It should not need to know that this particular drawable runs at half speed.

I will keep the control inside the drawable. I add a `_speed` multiplier that defaults to 1f and a `_paused` flag that defaults to false. `act` then returns early while paused, and otherwise adds `delta * _speed`. The defaults matter. With speed 1 and not paused, `_stateTime += delta * 1f` gives exactly what `_stateTime += delta` gives today. So the existing constructors, the GameObject path and the HUD panel keep their current behaviour, and so do the flip tests that build a drawable and call `draw` directly.

I could instead scale inside `getKeyFrame` and `draw` by passing `_stateTime * _speed` to the animation. That is the wrong place. The stored time would then mean something different from what `getStateTime` and `setStateTime` expose. Changing the speed mid-animation would also make the frame jump, because past time would be rescaled along with future time. Scaling the increment in `act` keeps `_stateTime` as plain animation time. A speed change then only affects how fast it moves from now on.

Pausing could be done by setting the speed to 0. I still want a separate flag, because pause and resume should not forget the chosen speed. An entity running at 1.5 should come back at 1.5 after a pause without the owner storing that value somewhere. So `pause()`, `resume()` and `isPaused()` sit next to `setSpeed` and `getSpeed`, after the existing state-time accessors. `resetStateTime` does not touch either of them. Rewinding a paused drawable leaves it paused on frame 0, which is what I would expect.

Negative speeds need care. Reverse playback is useful, for example to close something that just opened. But if `_stateTime` goes below zero, the animation probably computes a negative frame index and fails on the key frame array. So when `_speed` is negative and the time drops below 0, I clamp it to 0. Reverse playback then comes to rest on the first frame. I only clamp while the speed is negative. A caller might deliberately call `setStateTime` with a negative value and then play forwards. Today that keeps counting up from the negative value, and I do not want to change that.

Two examples. Take speed 0.5, state time 0 and three calls to `act(0.1f)`. Today the state time ends at about 0.3. With the new lines it ends at about 0.15, so frames advance at half rate. Now take speed -1 with state time 0.05 and one `act(0.1f)`. The sum would be -0.05. The clamp turns it into 0, so `getKeyFrameIndex` reports the first frame instead of being asked about a negative time. A paused drawable with state time 0.4 stays at 0.4 whatever delta is passed, and after `resume()` it continues from 0.4 at its previous speed.

For convenience I add a constructor that takes an animation and a speed. It calls `SetAnimation` and then `setSpeed`, mirroring the existing single-argument constructor. This lets an owner build a slowed animation in one line. The existing constructors are untouched. The `act` doc comment becomes partly wrong, because `act` no longer adds delta verbatim, so I extend it to mention the scaling, the pause and the clamp at the start. The one-line class comment at the top also gains a note that speed and pausing are controlled here, and that `draw` never advances time. That makes clear the owner still has to call `act`.

I leave some things alone. `isAnimationFinished` stays time-based. In reverse, reaching 0 does not count as finished, and a caller who cares can check `getStateTime() == 0`. I also leave `setStateTime` unclamped, and I do not reject negative speeds, since the file's only argument checks elsewhere are null checks. The new fields are private with accessors, so only the existing public flip flags remain public fields.

A test should pin down these cases. With default settings, `act(0.25f)` makes `getStateTime()` return 0.25. With speed 2, the same call yields 0.5. While paused, `act` leaves the state time unchanged, and after `resume` it advances again at the same speed. With speed -1, starting at 0.1, `act(0.5f)` leaves the state time at exactly 0. With a positive speed and a negative starting time set through `setStateTime`, time still counts up from the negative value. The new two-argument constructor should report the given speed from `getSpeed()`.

@@ -7,13 +7,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
-// A Drawable that can be hooked into Actors, mainly for use with animations
+// A Drawable that can be hooked into Actors, mainly for use with animations.
+// Playback speed and pausing are controlled here as well; draw() itself never advances time.
 
 public class AnimationDrawable extends BaseDrawable
 {
 	private Animation<TextureRegion> _animation = null;
 	private JointAnimation _jointAnimation = null;
 	private float _stateTime = 0f;
+	// Multiplier applied to the delta in act(): 1 is normal speed, 0 freezes, negative plays backwards
+	private float _speed = 1f;
+	private boolean _paused = false;
 	
 	public boolean _flipX = false;
 	public boolean _flipY = false;
@@ -26,6 +30,12 @@
 	public AnimationDrawable(Animation<TextureRegion> anim) 
 	{
 		SetAnimation(anim);
+	}
+	
+	public AnimationDrawable(Animation<TextureRegion> anim, float speed) 
+	{
+		SetAnimation(anim);
+		setSpeed(speed);
 	}
 	
 	public void SetJointAnimation(JointAnimation jointAnimation)
@@ -50,10 +60,18 @@
 	
 	/**
 	 * Only this call advances the state time, so the owner must call it every frame.
+	 * The delta is scaled by the playback speed and ignored while paused. Playing backwards
+	 * stops at the start of the animation instead of going below zero.
 	 */
 	public void act(float delta)
 	{
-    	_stateTime += delta;
+    	if (_paused)
+    		return;
+    	
+    	_stateTime += delta * _speed;
+    	
+    	if (_speed < 0f && _stateTime < 0f)
+    		_stateTime = 0f;
 	}
 
     public void resetStateTime()
@@ -69,6 +87,33 @@
     public void setStateTime(float stateTime)
     {
     	_stateTime = stateTime;
+    }
+    
+    // 1 is normal speed, values above 1 play faster, below 1 slower, negative values play backwards
+    public void setSpeed(float speed)
+    {
+    	_speed = speed;
+    }
+    
+    public float getSpeed()
+    {
+    	return _speed;
+    }
+    
+    // freezes the animation on its current frame, the speed is kept for resume()
+    public void pause()
+    {
+    	_paused = true;
+    }
+    
+    public void resume()
+    {
+    	_paused = false;
+    }
+    
+    public boolean isPaused()
+    {
+    	return _paused;
     }
     
     // return if an animation was completed
